These settings keep every field null until it is given a value, so "not set" can be told apart from false or zero. Yet nothing in the class uses that distinction. Combining a base configuration with an override means writing a null check for each of the nineteen fields by hand. Copying every field instead wipes base values wherever the override left a field unset. I want a supported way to lay one settings object over another, where only the values the upper one sets win. I also want a simple way to combine several layers into a fresh object.

The class is a flat record of nineteen boxed fields: Boolean flags, Integer counts and offsets, Double scales and a timeout, and a few Strings. Each is public and also reachable through a getter and setter that do nothing but read or assign. The class comment spells out the one deliberate design choice: every field starts as null rather than false or zero, so a caller can tell "never set" apart from an explicit value. The comment on ready repeats this, calling out its three states.

That choice only pays off if something acts on it, and nothing in the class does. The usual reason to keep "unset" apart from "false" is layering: defaults at the bottom, a user or per-call override on top, where the override names only the values it cares about. Today, anyone building that has to write nineteen separate null checks against the public fields. A shortcut that copies each field across would be wrong, because it replaces a base value with the override's null. The gap sits squarely in this class's own job, and the fix belongs next to the fields it has to enumerate.

I will add an instance method, overlay, that takes another settings object. For each field that the other object holds as non-null, it assigns that value here. Fields the other object leaves null are left alone. It returns this, so several overlays can be chained. I will also add a static layered method that takes a varargs list of layers. It starts from a fresh object with everything unset and overlays each layer in order, so a later layer wins wherever it sets something.

I considered building overlay on top of the getters and setters rather than the fields, since every field has both. The accessor comment already says the accessors return the field directly and that public assignments are seen through them. Reading and writing the fields directly is therefore exactly equivalent, and it keeps the method a plain list of nineteen three-line checks. The one difference would be for a subclass that overrides a setter. Such a subclass would not see overlay's assignments. I accept that, because the class gives no sign of being designed for extension and its setters carry no logic to preserve.

I also considered a reflective loop over the declared fields. It would avoid listing them, but it would silently pick up any future field of any type. It would also bring in exception handling that the rest of the class does not have. An explicit list in declaration order is easy to compare against the field block above it. Its cost is that a newly added field must be added to overlay as well. I will make that obligation clear in the method's comment, so the two lists stay in step.

The central edge case is what counts as "set". Only null means unset. An explicit Boolean.FALSE, an Integer zero, a negative number or an empty String in the upper layer is a real value and must replace what is below. This is the whole point of the boxed fields, so I will say it both in overlay's comment and in the ready comment. A reader of the three-state note then learns that false from an upper layer is not treated as "nothing to say".

A worked case makes this concrete. Take a base with ready true, count 3 and caption "a". Take an upper object with ready false, count left null and caption "". Under the present code there is no operation for this. The hand-written field-by-field copy a caller might reach for gives ready false, count null and caption "", which loses the base count. With overlay, base.overlay(upper) gives ready false, count 3 and caption "". The explicit false and the empty caption win, and the unset count falls through to the base.

The scale pair needs its own note. The scaleX comment already says scaleX and scaleY are stored independently and that one may stay null while the other is set. Overlay keeps that independence. A layer that sets only scaleX to 2.0, laid over a base with scaleX 1.0 and scaleY 1.5, yields scaleX 2.0 and scaleY 1.5. The pair is not treated as a unit. I will extend that comment so no one expects otherwise.

The maxSize comment says any Integer is accepted, including negatives, with no cap applied when it is set. Overlay does not validate either. A negative maxSize in an upper layer is copied as it is. I will add that to the comment, so the no-cap statement visibly covers every way a value can arrive.

Null handling has to be decided rather than left to fall out. Passing null to overlay has a natural reading: there is no layer, so nothing changes. I will return this unchanged instead of letting a NullPointerException escape from the first field read. The same applies to layered. A null element in the varargs array is skipped through overlay's own check, and a null array itself yields the empty result. Calling layered with no arguments also returns an object with every field null. This matches a freshly constructed instance, so callers can treat it as "nothing configured".

Overlay mutates the receiver, while layered never touches its inputs. It only reads from them and writes into the new object it creates. That gives callers a non-destructive option when they want to keep their defaults object intact. Overlaying an object onto itself is harmless, because each non-null field is assigned its own value. Since the copied values are immutable boxed types and Strings, sharing them between objects carries no aliasing risk.

Nothing else in the class has to change in behaviour. The getters and setters and the fields keep their names, types and semantics, and no existing method's result differs. The implicit no-argument constructor, which layered relies on, remains the only constructor. No import is needed, since only the class itself and language basics are used. The class comment gains a sentence explaining that the null default is what makes layering possible, so the design rationale and the new feature sit together.

A test should pin down these points. An explicit false, zero and empty string in the upper layer override the base. Null fields in the upper layer leave base values intact, checked with a numeric field and a String. scaleX and scaleY are overlaid independently. A negative maxSize passes through. overlay(null) returns the same instance unchanged. layered applies layers left to right, so with three layers setting limit to 1, null and 5, the result's limit is 5. A layer between two others that sets note survives unless a later layer sets note too. The test should also confirm the inputs to layered are unmodified afterwards. To guard against the field list drifting, a test can set all nineteen fields on one object, overlay it onto an empty one and compare every getter.

@@ -4,14 +4,16 @@
  * enforces ranges such as a non-negative retryCount or limit. Every field starts as null rather
  * than false or zero, which lets a caller tell "never set" apart from an explicit value. When a
  * getter's result is unboxed into a primitive while the field is still null, it throws
- * NullPointerException.
+ * NullPointerException. Because null means "never set", one settings object can be laid over
+ * another with overlay or layered: only the values the upper one sets replace those beneath it.
  */
 package unnamed;
 
 public class ExtraSettings {
 
     /**
-     * Boolean rather than boolean, so three states: null, true, false.
+     * Boolean rather than boolean, so three states: null, true, false. When overlaying, an explicit
+     * false counts as set and replaces a true beneath it; only null falls through.
      */
     public Boolean ready;
 
@@ -21,7 +23,8 @@
 
     /**
      * scaleX and scaleY are stored independently; setting one leaves the other unchanged, possibly
-     * still null.
+     * still null. Overlay treats them the same way, so a layer that sets only scaleX keeps the
+     * scaleY from beneath it.
      */
     public Double scaleX;
 
@@ -54,7 +57,8 @@
     public Integer step;
 
     /**
-     * Accepts any Integer, including negatives; no cap is applied when it is set.
+     * Accepts any Integer, including negatives; no cap is applied when it is set, whether through
+     * the setter, the public field or an overlay.
      */
     public Integer maxSize;
 
@@ -65,6 +69,21 @@
     public Double offsetX;
 
     public Boolean shown;
+
+    /**
+     * Builds a new settings object from the given layers, applied in order so that a later layer
+     * wins wherever it sets a value. Null layers are skipped; with no layers the result has every
+     * field unset. The layers themselves are not modified.
+     */
+    public static ExtraSettings layered(ExtraSettings... layers) {
+        ExtraSettings result = new ExtraSettings();
+        if (layers != null) {
+            for (ExtraSettings layer : layers) {
+                result.overlay(layer);
+            }
+        }
+        return result;
+    }
 
     /**
      * Accessors return the field directly, so a value assigned straight to the public field is
@@ -221,4 +240,74 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies every value that is set in other onto this object, leaving fields that other holds as
+     * null unchanged. An explicit false, zero, negative number or empty string in other still
+     * counts as set and replaces the value here. Passing null changes nothing. Returns this object
+     * so calls can be chained. Every field of the class must be listed here.
+     */
+    public ExtraSettings overlay(ExtraSettings other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.ready != null) {
+            this.ready = other.ready;
+        }
+        if (other.count != null) {
+            this.count = other.count;
+        }
+        if (other.caption != null) {
+            this.caption = other.caption;
+        }
+        if (other.scaleX != null) {
+            this.scaleX = other.scaleX;
+        }
+        if (other.retryCount != null) {
+            this.retryCount = other.retryCount;
+        }
+        if (other.timeout != null) {
+            this.timeout = other.timeout;
+        }
+        if (other.path != null) {
+            this.path = other.path;
+        }
+        if (other.scaleY != null) {
+            this.scaleY = other.scaleY;
+        }
+        if (other.index != null) {
+            this.index = other.index;
+        }
+        if (other.enabled != null) {
+            this.enabled = other.enabled;
+        }
+        if (other.note != null) {
+            this.note = other.note;
+        }
+        if (other.debug != null) {
+            this.debug = other.debug;
+        }
+        if (other.offset != null) {
+            this.offset = other.offset;
+        }
+        if (other.step != null) {
+            this.step = other.step;
+        }
+        if (other.maxSize != null) {
+            this.maxSize = other.maxSize;
+        }
+        if (other.url != null) {
+            this.url = other.url;
+        }
+        if (other.limit != null) {
+            this.limit = other.limit;
+        }
+        if (other.offsetX != null) {
+            this.offsetX = other.offsetX;
+        }
+        if (other.shown != null) {
+            this.shown = other.shown;
+        }
+        return this;
+    }
 }
